The two shared engagement instances, `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` and `OverlayMetrics.ENGAGEMENT_USER_INITIATED`, can be overwritten today. Any code that calls the public `setMetrics(Overlay)` on one of them clears its engagement value and replaces it with one overlay's id, type and URL. Every later caller then sends that overlay's data instead of "autoPlay" or "userInitiated", and nothing signals that anything went wrong.

The engagement instances should keep exactly their engagement value for the life of the program. A stray attempt to load overlay data into one of them should leave it unchanged and be noticeable in the analytics log. Overlay metrics built from an overlay should behave as they do now.

The class has two kinds of instance. One is built from an `EngagementType` and holds only the "engagement" entry. The other is built from an `Overlay` and holds id, type and, for video, url. The engagement kind exists mainly as the two static finals at the top of the class. Their comment says every caller shares them and that each holds nothing but its engagement value. The tracker relies on that: it passes `ENGAGEMENT_AUTO_PLAY.getMapForObject()` and `ENGAGEMENT_USER_INITIATED.getMapForObject()` next to the collection metrics whenever it reports engagement.

Nothing in the class enforces the "nothing but" part. `setMetrics(Overlay)` is public. It starts with `clearMetrics()` and then writes overlay fields, and it does this no matter which constructor built the object. A caller holding a reference to a static instance can call it, perhaps by reusing a variable that usually holds the tracker's own `_overlayMetrics`. The engagement entry then disappears for the whole process. Because the instance is a static final, the damage lasts until the app restarts.

Take `ENGAGEMENT_AUTO_PLAY.setMetrics(video)`, where the video overlay has id "v1" and source "clip.mp4". Today the map becomes id "v1", type `OverlayType.VIDEO`, url "clip.mp4", and the "engagement" key is gone. Every later auto-play report sends that video's details with no engagement value, and `getPageName()` on the shared instance now returns "v1" instead of null. With the change, the same call leaves the map holding only engagement `AUTO_PLAY`, which still renders as "autoPlay". A warning goes to the analytics log, and `getPageName()` still returns null.

To block this, the object has to know which kind it is. I keep the engagement type in a private final field, `_engagement`. The engagement constructor sets it to the type it was given and the overlay constructor sets it to null. In the overlay constructor the assignment comes before the call to `setMetrics`, so the field is already set when the method reads it. `setMetrics` then checks the field before anything else. A non-null value means this is an engagement instance. In that case it logs a warning through `DpsLog.w` with `DpsLogCategory.ANALYTICS` and returns before `clearMetrics()` runs, so the stored engagement survives.

I considered throwing an exception instead of ignoring the call. The file already handles an unrecognised overlay subclass by logging a warning and carrying on, and a crash inside analytics reporting would hurt the user more than one dropped metrics update. A warning that names the engagement value fits the existing style and still makes the misuse visible. I also considered re-applying the engagement value after clearing, but that would still copy overlay fields into the shared map, which is exactly what has to stop.

A cleaner design would split engagement and overlay metrics into separate classes. That would change the type of the public statics, which the tracker refers to by name, so I keep the single class. The engagement constructor also stays public, because other code may build its own engagement instances. Any such instance gets the same protection from the field.

One edge case is an engagement instance built with a null type. `_engagement` is then null, so the instance is treated like an overlay instance and can still be reloaded. That is acceptable: it stores no real engagement value to protect, and `setData("engagement", type)` already stored a null there before. The null-overlay path keeps its current behaviour for overlay instances: clear, log the debug message, leave the map empty.

The class only guards its own entry point. If `clearMetrics` or `setData` are callable from outside through the base class, they remain a way to change the statics directly. I don't override them here because their signatures live in the parent, and that still has to be checked before overriding. I update the comment on the statics and the `setMetrics` doc so they describe the new rule rather than just assuming it.

A test should call `setMetrics` on each static instance with a video overlay and confirm three things. The map afterwards still has only the engagement entry, `getPageName()` still returns null, and a later report through the static carries the same "engagement" value as before. Another test should confirm that an instance built from a `ButtonOverlay` still gets id and type `HYPERLINK`. It should also confirm that calling `setMetrics(null)` on an overlay instance still empties it, since that path goes through the new check with a null `_engagement`.

@@ -15,7 +15,9 @@
 
 public class OverlayMetrics extends AnalyticsMetrics {
     /**
-     * Static instances shared by every caller. Each holds nothing but its engagement value.
+     * Static instances shared by every caller. Each holds nothing but its engagement value and
+     * refuses to be reloaded with overlay data, so one caller cannot change what every other
+     * caller reports.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -35,20 +37,33 @@
         }
     }
 
+    /**
+     * Engagement value this instance was built for, or null for overlay metrics. A non-null value
+     * marks an engagement instance whose data must stay fixed.
+     */
+    private final EngagementType _engagement;
+
     public OverlayMetrics(final EngagementType type) {
+        _engagement = type;
         // Stores the enum object, whose toString gives "autoPlay" or "userInitiated".
         setData("engagement", type);
     }
 
     public OverlayMetrics(final Overlay overlay) {
+        _engagement = null;
         setMetrics(overlay);
     }
 
     /**
      * Clears first. An unrecognised overlay subclass keeps only its id and logs a warning, and a
-     * null overlay leaves the map empty.
+     * null overlay leaves the map empty. An engagement instance is left untouched: the call is
+     * ignored with a warning, because those instances are shared by every caller.
      */
     public void setMetrics(Overlay overlay) {
+        if (_engagement != null) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Ignoring overlay data for shared engagement metrics: " + _engagement);
+            return;
+        }
         clearMetrics();
         if (overlay != null) {
             setData("id", overlay.id);
